The settings, feature gate and update check tests each try only a few comfortable inputs. Nothing shows what comes back when none of the asked settings has a value, or whether gates that were not asked for stay out of the answer. The update check is never tried at the minimum version itself or above the latest one, and for a required update only the status is looked at. A server that is wrong at these edges would go unnoticed. Please cover them, keep every existing check, and make a further case cheap to write.

I start with the update check, because that is where the gap is widest. The test seeds the server with latest version 2.10.0, minimum version 2.0.0 and policy version 7, then sends 2.9.5, 1.8 and 2.10.0. Those three inputs land in the three outcomes, but each one sits comfortably inside its range or exactly on the latest version. No input touches the lower boundary and none goes past the upper one.

The missing upper side matters more than it looks. Suppose the server decides that an update is due whenever the sent version differs from the latest. Then 2.9.5 still gets a suggestion, 1.8 is still required, and 2.10.0 still needs nothing, so every present assertion holds. A client on 2.10.1 would be told to move to an older version, and the present lines would say nothing about it. With the new cases, 2.10.1 must come back with need_update false and a null version record, so that mistake becomes visible.

The lower boundary has the same weakness. If the comparison with the minimum counts equality as too old, 1.8 is still REQUIRED and 2.9.5 is still SUGGESTED, so the present inputs cannot tell the two readings apart. The comment above the seeding says that 1.8 is required because it is below 2.0.0, and being below does not include being equal. So 2.0.0 itself should be SUGGESTED, and I want one assertion that says exactly this.

The test also insists that versions are compared part by part as numbers, with 2.9.5 older than 2.10.0 as its example. That example exercises the second part only. I add 10.0.0 as a version newer than the latest, since as text it sorts before both 2.10.0 and 2.0.0. A text comparison of the first part would call it too old, while a numeric one needs no update. Next to the minimum I add 1.10.0, where the first part has to decide and the larger second part must not rescue it.

The required answer is checked too thinly. For 1.8 the present line reads update_stat and throws the rest of the response away. A response that says REQUIRED but has need_update false, or names no version to move to, would satisfy it. The suggested answer just above is checked for all four fields, so I hold the required one to the same standard: need_update true, status REQUIRED, version number 2.10.0 and policy version 7. The status assertion stays as strict as it is today.

One more case shows that the boundary really comes from what was seeded. With minimum 2.0.0, version 2.9.5 is SUGGESTED. When the server is seeded again with minimum 2.9.6 and policy version 8, the same 2.9.5 must be REQUIRED and carry policy version 8. I keep the latest version at 2.10.0 in both rounds, so a change of the latest version cannot explain the changed status. This relies on setLatestVersion replacing the earlier values, which is probably what it does, but it has to be confirmed when the test is run.

On the settings side, the present test asks for two keys of which one is set, and then asks with no keys at all, which means every setting. Between those lies the case where keys are asked and none of them has a value. It is a tempting place for a bug, because an empty result could be mistaken for an empty question and be answered with everything. I seed neo_notification_approve_times with 3, ask only for neo_godzilla_config, and expect an empty map. Seeding an unrelated value gives a wrong fallback one more thing to return, besides the invitation domain that a fresh server already holds.

That case has a second use. A response with no entries probably encodes to an empty payload, so the client side has to turn zero bytes into a response object and not into a missing one. The assertion reads data.settings directly, so a null data would fail the test as well. I think that is right, because a caller who asks for an unset key should not have to handle a different kind of answer.

For the feature gates, the present test asks for every gate it cares about, and its size check of 2 covers one set gate and one unset gate. It never seeds a gate that it does not ask for. A server that adds all its known gates to each answer would therefore still pass. I seed vc.subtitle and vc.live both to true, ask only for vc.live, and compare the whole map with a single entry. Under a server that adds everything, the map would hold two entries and the comparison would fail.

I considered writing these cases in the present style, with each test filling its own builder. The update test already shows the drawback: one builder is shared, its version field is changed before each send, and every send repeats the command and the adapter. With four more versions to try, the reader would have to follow a mutable object through the file to know what is being asked. So I put each request kind behind a small private helper that takes only what varies: the keys for settings and gates, the version for the update check.

The helpers have to keep the requests what they are now. The update request still sends platform Android and policy version 1, and the gate request still sends version 1.0.0 and os android. The one subtle spot is the settings question without keys. Today the builder's keys are never touched, while the helper assigns an empty list when it is called with no arguments. A repeated field with no elements is not written in the protobuf encoding in either case, so the server should receive the same bytes.

For settings and gates I return the whole SdkResult and not the bare map. The surrounding assertions read through asked.data, all.data and result.data, and they can stay as they are. The update helper returns the response itself, because the present update lines already take data off the result at once. The small difference is worth it, since it leaves the existing assertions alone and keeps the new ones short.

A parameterised runner would be another way to spread the versions, but the class already runs under RobolectricTestRunner, and the cases do not all check the same fields. A plain loop over 2.10.1 and 10.0.0 is enough, with the version passed as the assertion message so that a failure says which one broke. I leave out a version with fewer parts than the latest, such as 2.10 against 2.10.0. Nothing in these tests settles whether a missing part counts as zero, and I do not want to invent that rule here.

What remains to confirm is that the server behaves this way at each edge, and the run will decide that. If one of the new cases fails, the first question is whether the server is wrong or whether my reading of below the minimum and of asked keys is. The existing comments support my reading. No server or client code changes with this work, the present test names stay, and every present expectation is still asserted.

@@ -62,15 +62,21 @@
         // Only one of the two asked keys has a value, so the answer map holds exactly that key.
         // Unset keys are left out, not returned as empty values.
         server.setSetting("neo_notification_approve_times", "3");
-        GetSettingsRequest.Builder request = new GetSettingsRequest.Builder();
-        request.keys = Arrays.asList("neo_notification_approve_times", "neo_godzilla_config");
-        SdkSender.SdkResult<GetSettingsResponse> asked = send(Command.GET_SETTINGS, request, GetSettingsResponse.ADAPTER);
+        SdkSender.SdkResult<GetSettingsResponse> asked = askSettings("neo_notification_approve_times", "neo_godzilla_config");
         assertEquals(Collections.singletonMap("neo_notification_approve_times", "3"), asked.data.settings);
 
         // no keys: every setting, the invitation domain pointing at this machine among them
-        SdkSender.SdkResult<GetSettingsResponse> all = send(Command.GET_SETTINGS, new GetSettingsRequest.Builder(), GetSettingsResponse.ADAPTER);
+        SdkSender.SdkResult<GetSettingsResponse> all = askSettings();
         assertEquals("localhost", all.data.settings.get("neo_feishu_invite_url_domain"));
         assertEquals("3", all.data.settings.get("neo_notification_approve_times"));
+    }
+
+    @Test
+    public void settingsAnswerIsEmptyWhenNoAskedKeyIsSet() {
+        // Another key has a value. An empty result must not turn into the answer for a request
+        // without keys, which is every setting.
+        server.setSetting("neo_notification_approve_times", "3");
+        assertTrue(askSettings("neo_godzilla_config").data.settings.isEmpty());
     }
 
     @Test
@@ -78,12 +84,18 @@
         server.setFeatureGate("vc.subtitle", true);
         // Both asked keys come back. The gate never set on the server reads false rather than
         // being missing, unlike an unset setting.
-        GetFeatureGatingConfigRequest.Builder request = new GetFeatureGatingConfigRequest.Builder()
-                .version("1.0.0").os("android").featureKeys(Arrays.asList("vc.subtitle", "vc.live"));
-        SdkSender.SdkResult<GetFeatureGatingConfigResponse> result = send(Command.GET_FEATURE_GATING_CONFIG, request, GetFeatureGatingConfigResponse.ADAPTER);
+        SdkSender.SdkResult<GetFeatureGatingConfigResponse> result = askFeatureGates("vc.subtitle", "vc.live");
         assertEquals(2, result.data.features.size());
         assertTrue(result.data.features.get("vc.subtitle"));
         assertFalse(result.data.features.get("vc.live"));
+    }
+
+    @Test
+    public void featureGatesLeaveOutKeysThatWereNotAsked() {
+        // Both gates are on at the server, but only the asked one belongs in the answer.
+        server.setFeatureGate("vc.subtitle", true);
+        server.setFeatureGate("vc.live", true);
+        assertEquals(Collections.singletonMap("vc.live", true), askFeatureGates("vc.live").data.features);
     }
 
     @Test
@@ -121,26 +133,76 @@
         // policy version. 2.9.5 lies between the minimum and the latest, so the update is
         // SUGGESTED. 1.8 is below 2.0.0, so it is REQUIRED. 2.10.0 needs no update.
         server.setLatestVersion("2.10.0", "2.0.0", 7);
-        CheckUpdateRequest.Builder request = new CheckUpdateRequest.Builder();
-        request.platform = "Android";
-        request.policyVersion = 1L;
 
         // Versions are compared part by part as numbers. Since 9 is less than 10, 2.9.5 counts as
         // older than 2.10.0, even though it sorts after it as text.
-        request.version = "2.9.5";
-        CheckUpdateResponse suggested = send(Command.CHECK_UPDATE, request, CheckUpdateResponse.ADAPTER).data;
+        CheckUpdateResponse suggested = checkUpdate("2.9.5");
         assertTrue(suggested.need_update);
         assertEquals(CheckUpdateResponse.UpdateStatus.SUGGESTED, suggested.update_stat);
         assertEquals("2.10.0", suggested.version.version_number);
         assertEquals(Long.valueOf(7), suggested.policy_version);
 
-        request.version = "1.8";
-        assertEquals(CheckUpdateResponse.UpdateStatus.REQUIRED, send(Command.CHECK_UPDATE, request, CheckUpdateResponse.ADAPTER).data.update_stat);
+        // A required update names the version to move to, just as a suggested one does.
+        CheckUpdateResponse required = checkUpdate("1.8");
+        assertTrue(required.need_update);
+        assertEquals(CheckUpdateResponse.UpdateStatus.REQUIRED, required.update_stat);
+        assertEquals("2.10.0", required.version.version_number);
+        assertEquals(Long.valueOf(7), required.policy_version);
 
         // At the latest version, need_update is false and no version record is returned.
-        request.version = "2.10.0";
-        CheckUpdateResponse current = send(Command.CHECK_UPDATE, request, CheckUpdateResponse.ADAPTER).data;
+        CheckUpdateResponse current = checkUpdate("2.10.0");
         assertFalse(current.need_update);
         assertNull(current.version);
     }
+
+    @Test
+    public void updateIsRequiredOnlyBelowTheMinimum() {
+        server.setLatestVersion("2.10.0", "2.0.0", 7);
+        assertEquals(CheckUpdateResponse.UpdateStatus.SUGGESTED, checkUpdate("2.0.0").update_stat);
+        // The first part decides, however large the second one is.
+        assertEquals(CheckUpdateResponse.UpdateStatus.REQUIRED, checkUpdate("1.10.0").update_stat);
+    }
+
+    @Test
+    public void raisedMinimumTurnsASuggestedUpdateIntoARequiredOne() {
+        server.setLatestVersion("2.10.0", "2.0.0", 7);
+        assertEquals(CheckUpdateResponse.UpdateStatus.SUGGESTED, checkUpdate("2.9.5").update_stat);
+
+        server.setLatestVersion("2.10.0", "2.9.6", 8);
+        CheckUpdateResponse raised = checkUpdate("2.9.5");
+        assertEquals(CheckUpdateResponse.UpdateStatus.REQUIRED, raised.update_stat);
+        assertEquals(Long.valueOf(8), raised.policy_version);
+    }
+
+    @Test
+    public void versionAboveTheLatestNeedsNoUpdate() {
+        server.setLatestVersion("2.10.0", "2.0.0", 7);
+        // As text, 10.0.0 would sort before both the latest and the minimum version.
+        for (String version : Arrays.asList("2.10.1", "10.0.0")) {
+            CheckUpdateResponse newer = checkUpdate(version);
+            assertFalse(version, newer.need_update);
+            assertNull(version, newer.version);
+        }
+    }
+
+    /** Asks for the given settings, or for every setting when no key is given. */
+    private static SdkSender.SdkResult<GetSettingsResponse> askSettings(String... keys) {
+        GetSettingsRequest.Builder request = new GetSettingsRequest.Builder();
+        request.keys = Arrays.asList(keys);
+        return send(Command.GET_SETTINGS, request, GetSettingsResponse.ADAPTER);
+    }
+
+    private static SdkSender.SdkResult<GetFeatureGatingConfigResponse> askFeatureGates(String... keys) {
+        GetFeatureGatingConfigRequest.Builder request = new GetFeatureGatingConfigRequest.Builder()
+                .version("1.0.0").os("android").featureKeys(Arrays.asList(keys));
+        return send(Command.GET_FEATURE_GATING_CONFIG, request, GetFeatureGatingConfigResponse.ADAPTER);
+    }
+
+    private static CheckUpdateResponse checkUpdate(String version) {
+        CheckUpdateRequest.Builder request = new CheckUpdateRequest.Builder();
+        request.platform = "Android";
+        request.policyVersion = 1L;
+        request.version = version;
+        return send(Command.CHECK_UPDATE, request, CheckUpdateResponse.ADAPTER).data;
+    }
 }
